Pressing the remove button on a blacklist row sends a removeBlackList request every time it is pressed. Nothing marks a user as being removed while the first request is still out, so a double tap, or another tap while the network is slow, sends the same removal again. The user then gets a second toast for an action they already made. While a removal is pending for a user, that row's button should show as unavailable and further presses should send nothing. It should become usable again if the request fails. This should also hold when rows are recycled or the list is reloaded.

Today the click listener bound in getView calls removeFromBlackList(item) directly. That method builds the params map with the token and targetId, creates an AMHttpRequest and queues it with lReq.add(). Nothing records that a request for this user is in flight. The button stays enabled, and a second press runs the same path again with the same targetId. The row only disappears when onPostProcess sees a success code and calls list.remove(item) followed by notifyDataSetChanged(). Until then every tap is another request.

Take user 42 and two quick taps. Under the present lines both taps produce a request with targetId=42. The first one to return with SUCCESS removes the row and shows its message. The second returns whatever the server says about removing a user who is no longer blacklisted, and that message is shown too, because both branches call AMToast.show with amBaseDto.getMsg(). Under the new lines the first tap records "42" as pending and disables the button it came from. The second tap is either never delivered to a disabled button, or it reaches removeFromBlackList, finds "42" pending and returns without sending anything.

The pending state has to be keyed by user, not by view. Rows are recycled: a button disabled for user 42 may scroll away and be rebound to user 7 while 42's request is still out. For that reason getView sets the enabled state on every bind from the pending set, next to the existing comment about the listener being replaced on every bind. Otherwise the recycled row for user 7 would inherit the disabled look, and a row for 42 rebound into a fresh view would look pressable again. I key the set by the same string that goes into targetId, item.getUserId().toString(). That avoids assuming the exact numeric type of the id, and it matches what the server is told.

I considered a simpler guard, disabling v inside onClick and re-enabling it in the callback. That captures the view, though, and after recycling the view may belong to another user by the time the response arrives. Re-enabling it would then be wrong. A set in the adapter, consulted at bind time, gives the right state no matter how rows move. The check inside removeFromBlackList also covers a second press that arrives before the button is redrawn, so the set is the real guard. Disabling v at once is only immediate feedback for the user.

removeFromBlackList becomes boolean so the listener knows whether a request was actually sent, and only then disables the pressed button. It is private and called only from the listener, so the signature change stays inside the class. The id goes into the pending set before lReq.add(). That way even a response delivered unusually fast finds the entry there to clear, rather than clearing first and leaving the user stuck as pending.

In onPostProcess the entry is cleared first, for every outcome. On success the row is removed as before and notifyDataSetChanged() already runs. The null branch, treated as a network failure, and the non-success branch now also call notifyDataSetChanged(). The row stays, and its button has to be redrawn as enabled so the user can try again. The toasts and their texts are unchanged in all three branches. This relies on the network layer probably delivering null to onPostProcess on failure, as the existing comment about a null result suggests. If some failure path never calls back, the user would stay pending until the adapter is recreated, and that still has to be checked in AMNetworkProcessor.

clearData deliberately leaves the pending set alone. A reload while a removal is out may bring back a fresh row for the same user. That row should stay disabled, because the earlier request may still succeed. When it does, list.remove(item) compares against the captured object, as the existing comment notes, so the reloaded row may stay visible until the next reload. But its button is re-enabled by the notify that follows clearing the pending entry, and pressing it again is a legitimate new request.

The activity creates the adapter with a context, feeds it with addData and empties it with clearData. None of these change. The public surface of the class is the same, and getItemId, getCount and getItem are untouched. Two imports from java.util, HashSet and Set, are needed for the new field. A small private helper, isRemovalPending, keeps the bind-time check readable. It relies on getUserId() being non-null, which getItemId already assumes.

A test should pin down a few things. Two calls for the same item result in exactly one queued request. A response with a non-success code or a null result clears the pending entry and leaves the row in place with an enabled button. A success removes the row and clears the entry. Binding a different user into a view whose button was disabled shows it enabled. A removal pending across clearData and addData keeps the reloaded row for that user disabled until the response arrives.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseAdapter {
 
@@ -40,6 +42,17 @@
      * object is not kept.
      */
     private List<BlackListItemDto> list = new ArrayList<>();
+
+    /**
+     * User ids, as sent in targetId, whose removeBlackList request is still in flight. A row for
+     * such a user shows a disabled remove button, and a further press sends nothing. clearData
+     * leaves this set alone, since the requests are still out.
+     */
+    private Set<String> pendingRemovals = new HashSet<>();
+
+    private boolean isRemovalPending(BlackListItemDto item){
+        return item != null && pendingRemovals.contains(item.getUserId().toString());
+    }
 
     public BlackListAdapter(Context context) {
         mContext = context;
@@ -96,11 +109,15 @@
                 .getmImageLoader());
         viewHolder.tv_nickname.setText(item.getNickname());
         // The listener is replaced on every bind, so a recycled row removes the user it now shows
-        // and not the one it was first built for.
+        // and not the one it was first built for. The enabled state is set on every bind too, so
+        // it follows the user shown and not the view.
+        viewHolder.btn_remove.setEnabled(!isRemovalPending(item));
         viewHolder.btn_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFromBlackList(item);
+                if(removeFromBlackList(item)){
+                    v.setEnabled(false);
+                }
             }
         });
         return convertView;
@@ -112,12 +129,22 @@
         Button btn_remove;
     }
 
-    private void removeFromBlackList(final BlackListItemDto item){
+    /**
+     * Sends a removeBlackList request for the item's user unless one is already in flight.
+     * Returns true only when a request was queued.
+     */
+    private boolean removeFromBlackList(final BlackListItemDto item){
         if(item != null){
+            final String targetId = item.getUserId().toString();
+            // A request for this user is already on its way; sending another would only repeat
+            // the same removal.
+            if(pendingRemovals.contains(targetId)){
+                return false;
+            }
             final Map<String,String> params = new HashMap<String,String>();
             String token = ClientApplication.app.getToken();
             params.put("token",token);
-            params.put("targetId",item.getUserId().toString());
+            params.put("targetId",targetId);
             String url = "https://api.service.example/app/rest/sns/relation/blacklist/removeBlackList";
             url = AMUrl.appendParams(mContext, url, params);
             AMHttpRequest<AMBaseDto> lReq = new AMHttpRequest<>(mContext, url,
@@ -126,11 +153,15 @@
 
                 @Override
                 public void onPostProcess(AMBaseDto amBaseDto) {
+                    // Whatever the outcome, the user is no longer pending, so the button is
+                    // usable again if the row stays.
+                    pendingRemovals.remove(targetId);
                     // A null result is treated as a network failure, and the list is left
                     // unchanged.
                     if(amBaseDto==null){
                         AMToast.show(mContext, mContext.getResources().getString(R.string.net_error),
                                 Toast.LENGTH_SHORT);
+                        notifyDataSetChanged();
                     }else{
                         if(amBaseDto.getCode().equals(AMConstant.AMResponseType.SUCCESS)){
                             // Removal is by equality against the captured item; if a refresh
@@ -143,13 +174,18 @@
                         }else{
                             AMToast.show(mContext,amBaseDto.getMsg().toString(),
                                     Toast.LENGTH_SHORT);
+                            notifyDataSetChanged();
                         }
                     }
                 }
             },"");
             // The request is queued with lReq.add() and an empty tag; the adapter holds only a
             // Context, not an activity with addRequest.
+            // Marked pending before queuing, so even an early response finds the entry to clear.
+            pendingRemovals.add(targetId);
             lReq.add();
+            return true;
         }
+        return false;
     }
 }
